When the server answers a gesture request with "login required", only the update path ends the local session: it toasts the message and empties the stored token and phone. Verify and clear leave the rejected token stored and fall back to whatever the shared callback does by default. A later gesture login also stores only the new token, so a phone number emptied by an expired session is never restored.

Verify, clear and update should all end an expired session the same way, toasting the message, emptying token and phone, and clearing the drawn pattern. A successful login should store the mobile as well as the token.

This presenter sends four gesture requests: login, verify, clear and update. Each one builds a body, enqueues a Retrofit call with a `ResultCallback` bound to the view, and hands the call to `putCall`. Only the update callback overrides `onLoginRequired`. It toasts `data.getMsg()`, sets the stored token and phone in `UserInfoManager` to empty strings, and deliberately skips the base handling. The class comment says this too: only an update that reports login required empties the stored token and phone.

The verify and clear callbacks send the same token to the same server, so they can get the same login-required answer. In that case they do not override `onLoginRequired`, so the response probably goes to the generic handling in `ResultCallback`. Whatever that does, it does not touch `UserInfoManager` from here. The token the server just rejected stays stored, and the next gesture screen will probably read it and send it again. One session expiry therefore has two outcomes depending on which screen notices it first. That inconsistency is the gap I want to close.

The second half sits in `login`. When `isOperationResult()` is true, the presenter stores the returned token and calls `onReloginRequired`, but it never stores the phone. Because update empties both token and phone on expiry, a user who is logged out by an expired update and then logs in again with the gesture flow ends up with a fresh token and an empty phone. The login request already has the mobile it was made with, so it is the natural place to put the phone back. Storing it makes login the exact inverse of the expiry handling.

I will move the expiry handling into one private method, `endExpiredSession(String msg)`, next to `buildPwdRequest`. It toasts the message, sets token and phone to empty strings, and calls `resetPattern` on the view. All three callbacks then override `onLoginRequired` with one line that passes `data.getMsg()`. Update keeps its rule of not calling the base handling, and verify and clear follow that rule now, so an expiry produces exactly one toast and one wipe on every path.

I considered putting the wipe into each callback by copying update's three lines. That would spread the same side effects over three anonymous classes, and the next adjustment would have to be made in three places. A shared private method on the presenter fits the file better: `buildPwdRequest` already exists for the same reason, to keep verify and update from building their bodies separately. Inside the method I use `baseView` directly, because it is a method of the presenter and not of an inner class.

I also considered calling `onReloginRequired` from the expiry path. That would let the view route the user to login. But in this file `onReloginRequired` is what login calls after a *successful* login with a new token. Reusing it for an expired session would probably make the view react as if a login had just succeeded. I leave the view's navigation as it is and only make the stored state and the visible feedback consistent.

Adding `resetPattern` to the shared method is intentional. The verify and update callbacks already call it on network failure, so the drawing can be redone. After an expiry, a drawn pattern left on screen invites a redraw that would be sent with an empty token. Clearing it marks the attempt as over. For update this adds one call the view did not get before. That is harmless because `resetPattern` is part of the contract every gesture view already implements, and the comment says it only clears the drawing.

In verify, the login-required case must not count as a wrong pattern. Today `onError` calls `super.onError` and then `onPasswordWrong`, and `onFailure` only resets. I add `onLoginRequired` next to them without touching either one. The verify view therefore never shows "wrong pattern" for an expired session and only sees the toast and the reset. This depends on `ResultCallback` sending login-required responses to `onLoginRequired` and not also to `onError`. Update's override is only meaningful if that is so, so it is probably the case, but it still has to be checked.

For login, the anonymous callback now reads the `mobile` parameter. To be safe on an older Java language level, where captured locals must be explicitly final, I mark the parameter `final`. That does not change the method's signature for callers or for the `GesturePwdContract.Presenter` interface. Every activity that creates this presenter does so with `new GesturePwdPresenter(this, ApiProvider.loginSystemApi())`, and none of that changes. The phone is stored in the same branch as the token, only when `isOperationResult()` is true, so a failed login still only shows `getDisplayInfo()` and stores nothing.

Two examples. First, the stored token is "abc" and verify gets a login-required response with the message "Session expired". Under the current lines no override handles it here, the token stays "abc", and the phone is unchanged. Under the new lines the view toasts "Session expired", the token and phone both become "", and the drawn pattern is cleared. `onPasswordWrong` is not called in either case.

Second, an update has already expired the session, so token and phone are both "". Then `login("5550100", pwd)` succeeds with a new token "xyz". Today the result is token "xyz" and phone "". With the change it is token "xyz" and phone "5550100".

Clear gets the same treatment. Its callback currently only overrides `onSuccess` and reports `onPasswordCleared` for any success body. I add the `onLoginRequired` override right after it. An expired token during clear then no longer leaves a stale session behind while the password on the server stays untouched.

Some comments become false and need to change. The class header has to say that verify, clear and update all end an expired session, and that login stores the mobile as well as the token. The comment in update's `onLoginRequired` should point to the shared handling and keep the note that the base handling is skipped. The comment in login's success branch has to mention the phone.

A test should use a fake view and a stubbed `LoginSystemApi`. It should check that a login-required response on verify, clear and update each produce one `toast` with the server message, one `resetPattern`, and empty token and phone, with no `onPasswordWrong` from verify. It should also check that a successful login stores both the token and the mobile it was given, and that a login whose operation flag is false leaves both unchanged.

@@ -2,9 +2,10 @@
  * Sends gesture password requests through LoginSystemApi and turns each response into a call on
  * the bound view. Each public method builds a request body, enqueues a Retrofit call with a
  * ResultCallback tied to the view, and then passes the call to putCall. Verify and update share
- * buildPwdRequest for the password, mobile and token body. Login and update also change
- * UserInfoManager: a successful login stores the new token, and an update that reports login
- * required empties the stored token and phone.
+ * buildPwdRequest for the password, mobile and token body. Login and the gesture requests also
+ * change UserInfoManager: a successful login stores the new token and the mobile it was made
+ * with, and a verify, clear or update that reports login required ends the session through
+ * endExpiredSession, which empties the stored token and phone and clears the drawn pattern.
  */
 package com.solvano.account.gesturepwd;
 
@@ -32,18 +33,20 @@
     }
 
     @Override
-    public void login(String mobile, String password) {
+    public void login(final String mobile, String password) {
         Call<GFBResponse<RespLogin>> call = api.login(new ReqLogin(mobile, password));
         call.enqueue(new ResultCallback<RespLogin>(baseView) {
             @Override
             protected void onSuccess(GFBResponse<RespLogin> data) {
                 RespLogin loginResp = data.getData();
                 String newToken = loginResp.getToken();
-                // The body's operation flag decides the outcome. Only when it is true is the
-                // returned token saved and the view told to relogin; otherwise the server's
-                // display text is shown.
+                // The body's operation flag decides the outcome. Only when it is true are the
+                // returned token and the mobile used to log in saved, so a session ended by a
+                // login-required response is fully restored, and the view told to relogin;
+                // otherwise the server's display text is shown.
                 if (loginResp.isOperationResult()) {
                     UserInfoManager.getInstance().setToken(newToken);
+                    UserInfoManager.getInstance().setPhone(mobile);
                     GesturePwdPresenter.this.baseView.onReloginRequired();
                 } else {
                     GesturePwdPresenter.this.baseView.showMessage(loginResp.getDisplayInfo());
@@ -79,6 +82,13 @@
             }
 
             @Override
+            protected void onLoginRequired(GFBResponse<Boolean> data) {
+                // An expired session is neither a match nor a mismatch: the session is ended the
+                // same way as for every other gesture request and the drawing is cleared.
+                endExpiredSession(data.getMsg());
+            }
+
+            @Override
             protected void onError(GFBResponse<Boolean> data) {
                 // A server error runs the base handling first and is then treated like a mismatch,
                 // so the view reacts as it does to a wrong pattern.
@@ -106,6 +116,18 @@
         return common;
     }
 
+    /**
+     * Ends a session the server no longer accepts. The message is toasted, the stored token and
+     * phone are set to empty strings and the drawn pattern is cleared. A later successful login
+     * stores both again.
+     */
+    private void endExpiredSession(String msg) {
+        baseView.toast(msg);
+        UserInfoManager.getInstance().setToken("");
+        UserInfoManager.getInstance().setPhone("");
+        baseView.resetPattern();
+    }
+
     @Override
     public void clearGesturePwd(String mobile, String token) {
         ReqCommon common = new ReqCommon();
@@ -117,6 +139,12 @@
             protected void onSuccess(GFBResponse<String> data) {
                 // Any success response counts as cleared; the String body is not read.
                 GesturePwdPresenter.this.baseView.onPasswordCleared();
+            }
+
+            @Override
+            protected void onLoginRequired(GFBResponse<String> data) {
+                // The password is left as it is on the server; only the expired session is ended.
+                endExpiredSession(data.getMsg());
             }
         });
         putCall(call);
@@ -134,11 +162,9 @@
 
             @Override
             protected void onLoginRequired(GFBResponse<String> data) {
-                // When login is required, the message is toasted and the stored token and phone
-                // are set to empty strings. The base handling is not called here.
-                GesturePwdPresenter.this.baseView.toast(data.getMsg());
-                UserInfoManager.getInstance().setToken("");
-                UserInfoManager.getInstance().setPhone("");
+                // When login is required, the session is ended the same way as for verify and
+                // clear. The base handling is not called here.
+                endExpiredSession(data.getMsg());
             }
 
             @Override
